Once an append reports that no rows are left, the list footer cannot hold on to that fact. It shows "数据已全部加载", but the next upward swipe on the last row switches it back to "加载数据中..." with a spinning progress bar. It also asks the load-more listener for yet another page. The footer flickers, and the app requests data it already knows is exhausted.

The "all loaded" message should stay put, and further upward swipes should stay quiet. Replacing the rows through a reload should make load-more available again.

The footer is driven by mEndState and changeEndViewByState, but only partly. Two states are rendered there: ENDINT_LOADING shows the progress bar and "加载数据中...", and ENDINT_AUTO_LOAD_DONE hides the whole footer row. ENDINT_MANUAL_LOAD_DONE has no case at all. Its own comment says so. The "all rows loaded" look is not a state. The append branch of setAdapter paints it directly when it receives a null list: it hides the progress bar, shows the tip and sets the text to "数据已全部加载". mEndState stays whatever it was, which after an upward swipe is ENDINT_LOADING.

That gap causes the misbehaviour. In the ACTION_UP branch of onTouch, an upward swipe with the curtain open and the last position visible always sets mEndState to ENDINT_LOADING, calls onLoadMore and renders. Nothing remembers that the previous append said the data was exhausted. Take the sequence the activity produces with its type-and-2 calls. The user swipes up and the footer reads "加载数据中...". The activity answers with a null list, so the footer reads "数据已全部加载". The user swipes up again. The footer flips back to the spinner and "加载数据中...", and the listener is invoked once more. The listener then presumably fetches nothing and passes null again, so the text flips back. The user sees flicker and the app makes a pointless request on every swipe.

The refresh path has a quieter gap. Both branches of the replace path, refresh equal to 1, hide the progress bar and the tip by hand, and neither touches mEndState. Once the footer has a real "everything loaded" state, a reload has to clear it. Otherwise a freshly replaced list would refuse to load more. Routing those branches through the state machine handles that in the same stroke.

My plan is to make "all loaded" a proper footer state, ENDINT_ALL_LOADED, next to the existing three. I will give changeEndViewByState a case for it and a case for ENDINT_MANUAL_LOAD_DONE. After that, every place that changes the footer's look sets a state and renders, instead of poking the views itself. The all-loaded case makes the footer row visible, hides the progress bar, shows the tip and sets "数据已全部加载". The manual-done case hides the progress bar and the tip. That is exactly what the two refresh branches do by hand today, so the reload look is unchanged. It does not touch the footer row's own visibility, just as those branches did not.

I considered simply checking the tip text before triggering load-more. That ties behaviour to a display string and breaks as soon as the text changes. I also considered a separate boolean flag. But mEndState already exists to say what the footer means, and a second variable could drift out of step with it. A new constant keeps one source of truth. I will move the two footer strings into constants as well, since the text for each state now lives in one switch and the swipe guard refers to the state rather than to a literal. The texts themselves stay character for character the same.

In onTouch, the load-more branch gains one check. If mEndState is ENDINT_ALL_LOADED, the swipe only re-renders the footer, which is harmless and ensures the message is showing, and it does not call onLoadMore. Otherwise it behaves exactly as today: state to loading, onLoadMore, render. I deliberately do not also block swipes while the state is ENDINT_LOADING. If a load never completes, because a request fails or no listener is registered, such a guard would lock load-more for good. Today's retry-by-swiping behaviour is the safer one to keep.

Take the upward-swipe example again, with the footer row visible after a null append. Under the present lines: mEndState becomes 1 (loading), the progress bar shows, the tip reads "加载数据中...", and the listener runs. Under the new lines: mEndState stays 4 (all loaded), the progress bar stays hidden, the tip keeps "数据已全部加载", and the listener does not run.

There is a side benefit when a listener answers synchronously. Today onLoadMore runs first. If the listener immediately calls setAdapter with null, the all-loaded text is painted, and then the following changeEndViewByState with state loading overwrites it with the spinner. With the state-based version, the null append moves mEndState to all loaded before that render. The render then shows the correct message. The activity's listener is probably asynchronous, so this mostly matters for robustness.

For the reload example, take the activity's setAdapter(pList, 1, 1) after the end has been reached. Under the present lines the progress bar and tip are hidden but mEndState is untouched. Under the new lines mEndState becomes ENDINT_MANUAL_LOAD_DONE and rendering hides the same two views. The screen looks the same, and the next upward swipe at the bottom triggers load-more again. The empty-result branch gets the same treatment. Its comment about hiding the list, header and footer pieces stays true.

A non-null append still ends in onLoadMoreComplete, which sets ENDINT_AUTO_LOAD_DONE and hides the footer row as before. That also clears the all-loaded state, although in practice load-more is not triggered while all-loaded holds. An empty but non-null list is still treated as a successful page, not as the end. The present code draws that line at null, and the activity relies on it. When there is no adapter yet, the append path still does nothing at all, including not entering the all-loaded state.

The comments need to follow. The header comment of the class says an upward swipe with the last row visible triggers load-more, and it gains the exception. The mEndState doc and the comment on changeEndViewByState, which claims manual-done has no case, become false and get rewritten. The comment above the append branch says what a null list now means for later swipes.

The public surface does not move. setAdapter, onLoadMoreComplete, setOnLoadListener and the listener interfaces keep their signatures. Every call the activity makes today still compiles and renders the same footer, except that the all-loaded message now sticks until a replacing setAdapter.

A test should pin three things. After setAdapter with a null list and refresh 2, an upward ACTION_UP with the curtain open and the last position visible must not invoke the OnLoadMoreListener, and the tip must still read "数据已全部加载". A subsequent setAdapter with refresh 1 and a non-empty list must make the same gesture invoke the listener again. A normal swipe before any null append must still show "加载数据中..." and call the listener exactly once.

@@ -5,7 +5,9 @@
  * fully open (scroll 0) or back to that closed offset. The same touch handler drives a pull-down
  * header through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and its release
  * triggers a refresh while the curtain is closed. While the curtain is open, an upward swipe with
- * the last row visible triggers load-more through the footer. Callers feed rows through
+ * the last row visible triggers load-more through the footer, until an append reports that no
+ * rows are left; from then on the footer keeps saying so and further swipes ask for nothing until
+ * the rows are replaced. Callers feed rows through
  * setAdapter, which either replaces or appends them, and receive OnRefreshListener and
  * OnLoadMoreListener callbacks. Scrolling goes through a Scroller that computeScroll polls on each
  * frame.
@@ -70,12 +72,20 @@
     private int mHeadState;
     /**
      * Holds one of the ENDINT_ constants and decides what changeEndViewByState shows in the
-     * footer.
+     * footer. Every footer change goes through a state, so the footer never shows something the
+     * state does not know about.
      */
     private int mEndState;
     private static final int ENDINT_LOADING = 1;
     private static final int ENDINT_MANUAL_LOAD_DONE = 2;
     private static final int ENDINT_AUTO_LOAD_DONE = 3;
+    /**
+     * Set when an append reports that no rows are left. Upward swipes then keep the message and
+     * do not ask for more; only replacing the rows through setAdapter leaves this state.
+     */
+    private static final int ENDINT_ALL_LOADED = 4;
+    private static final String END_TIPS_LOADING = "加载数据中...";
+    private static final String END_TIPS_ALL_LOADED = "数据已全部加载";
 
     /**
      * start y
@@ -272,10 +282,16 @@
                     if (isOpen) {
                         // getCount includes the header and footer rows, so this check holds only
                         // when the footer row is visible.
+                        // Once every row is loaded the swipe only keeps the end-of-data message
+                        // showing and does not ask the listener for another page.
                         if (ViewList.getLastVisiblePosition() == ViewList.getCount() - 1) {
-                            mEndState = ENDINT_LOADING;
-                            onLoadMore();
-                            changeEndViewByState();
+                            if (mEndState == ENDINT_ALL_LOADED) {
+                                changeEndViewByState();
+                            } else {
+                                mEndState = ENDINT_LOADING;
+                                onLoadMore();
+                                changeEndViewByState();
+                            }
                         }
                     } else {
                         MyView.this.startMoveAnim(getScrollY(), -getScrollY(), 100);
@@ -460,7 +476,8 @@
     }
 
     /**
-     * ENDINT_MANUAL_LOAD_DONE has no case here, so setting that state leaves the footer as it is.
+     * Every ENDINT_ state has its own footer look here. ENDINT_MANUAL_LOAD_DONE hides the progress
+     * bar and the tip but leaves the visibility of the footer row itself as it is.
      */
     private void changeEndViewByState() {
         switch (mEndState) {
@@ -469,7 +486,17 @@
                 mEndRootView.setVisibility(View.VISIBLE);
                 mEndLoadProgressBar.setVisibility(View.VISIBLE);
                 mEndLoadTipsTextView.setVisibility(View.VISIBLE);
-                mEndLoadTipsTextView.setText("加载数据中...");
+                mEndLoadTipsTextView.setText(END_TIPS_LOADING);
+                break;
+            case ENDINT_MANUAL_LOAD_DONE:
+                mEndLoadProgressBar.setVisibility(View.GONE);
+                mEndLoadTipsTextView.setVisibility(View.GONE);
+                break;
+            case ENDINT_ALL_LOADED:
+                mEndRootView.setVisibility(View.VISIBLE);
+                mEndLoadProgressBar.setVisibility(View.GONE);
+                mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+                mEndLoadTipsTextView.setText(END_TIPS_ALL_LOADED);
                 break;
             case ENDINT_AUTO_LOAD_DONE:
                 mEndLoadProgressBar.setVisibility(View.GONE);
@@ -664,8 +691,9 @@
                 viewfl.setClickable(false);
                 ViewList.setVisibility(View.INVISIBLE);
                 mHeadRootView.setVisibility(View.GONE);
-                mEndLoadProgressBar.setVisibility(View.GONE);
-                mEndLoadTipsTextView.setVisibility(View.GONE);
+                // Replacing the rows also clears an earlier end-of-data state.
+                mEndState = ENDINT_MANUAL_LOAD_DONE;
+                changeEndViewByState();
                 img.setVisibility(View.VISIBLE);
                 img.setOnClickListener(new OnClickListener() {
 
@@ -685,8 +713,10 @@
             } else {
                 viewfl.setClickable(true);
                 img.setVisibility(View.GONE);
-                mEndLoadProgressBar.setVisibility(View.GONE);
-                mEndLoadTipsTextView.setVisibility(View.GONE);
+                // Replacing the rows also clears an earlier end-of-data state, so load-more works
+                // again on the new rows.
+                mEndState = ENDINT_MANUAL_LOAD_DONE;
+                changeEndViewByState();
                 mHeadRootView.setVisibility(View.VISIBLE);
                 ViewList.setVisibility(View.VISIBLE);
                 adapter = new ViewAdapter(mContext, list, type);
@@ -712,17 +742,17 @@
             viewfl.setClickable(true);
             img.setVisibility(View.GONE);
             ViewList.setVisibility(View.VISIBLE);
-            // The append path. A null list is read as "no more rows" and the footer shows
-            // "数据已全部加载". When there is no adapter yet, nothing is appended.
+            // The append path. A null list is read as "no more rows": the footer shows
+            // "数据已全部加载" and keeps it, and upward swipes stop asking for more until the rows
+            // are replaced. When there is no adapter yet, nothing is appended.
             if (adapter != null) {
                 if (list != null) {
                     adapter.list.addAll(list);
                     adapter.notifyDataSetChanged();
                     this.onLoadMoreComplete();
                 } else {
-                    mEndLoadProgressBar.setVisibility(View.GONE);
-                    mEndLoadTipsTextView.setVisibility(View.VISIBLE);
-                    mEndLoadTipsTextView.setText("数据已全部加载");
+                    mEndState = ENDINT_ALL_LOADED;
+                    changeEndViewByState();
                 }
             }
 
